The type pop-up builds its list adapter inside createContentView, and that method runs from the base class constructor, before the constructor has stored items and type. So the adapter is first created from a null list and type 0, and only gets fixed by a later setData call. The constructor also fails with a NullPointerException unless the base class happens to build the content view inside super(context). The adapter should be created only from the values the caller passed, and setup should work whether or not the content view is built during construction.

The constructor calls super(context) first. Only after that does it assign this.items and this.type, then call adapter.setData(items, type) and bindAdapterListener(). The comment above those lines says adapter is assigned only in createContentView, so the constructor depends on that override having run during super(context). createContentView itself inflates the layout, finds xaid_oldman_type_rv, and builds the adapter with new XaidOldmanItemTypeAdapter(context, this.items, this.type).

The ordering is the weak point. While super(context) is running, the subclass constructor body has not started, so this.items is still null and this.type is still 0. The adapter is therefore always built from a null list and type 0, whatever the caller passed. The constructor's setData call afterwards covers this up. Whether the adapter copes with a null list in its constructor, or with a layout pass before setData, is a detail of the adapter that this class should not rely on. The class header also describes this wrongly: it says items and type go to the adapter when it is created, and at that moment they do not hold the caller's values.

The second half of the problem is the other side of the same dependency. If the base class ever builds the content view later, for example lazily on first show, adapter is still null when the constructor reaches adapter.setData. The popup then throws before any caller can use it. All three callers build the popup in the same way, new OldmanTypePopup(activity-or-context, list, index), then set the listener and later call updateItems. So each of them would fail as soon as the timing changed.

I want the adapter to come into existence at exactly one point, and only after the fields hold the caller's values. That point is the constructor, after the two assignments. createContentView should then do only view work: inflate, find the RecyclerView, set the LinearLayoutManager, and attach the adapter if one already exists. The constructor creates the adapter and attaches it to recyclerView if the views are already there. Between them, every ordering is covered. If the views come first, which is the normal case today, createContentView skips the attach because adapter is null, and the constructor creates and attaches it. If the views come later, the constructor creates the adapter while recyclerView is null, and createContentView attaches it when it runs.

One option the code suggests is to keep creating the adapter in createContentView and just guard against a null list there. That would still build the adapter from type 0 during super(context), and it would keep the constructor's hidden dependency on the base class. Another option is to assign the fields before super, which Java does not allow. A third is to leave things as they are and only keep the trailing setData. That hides the bad first state without removing it. Creating the adapter in the constructor removes both problems at their cause.

I put the creation and attach in a small private helper that takes the Context. I do this rather than inlining it, because the "create, then attach only if the view exists" step is what makes either ordering safe, and it is worth naming once. It stays private, so no public name changes. adapter, recyclerView, items, type, bindAdapterListener, updateItems and the listener interface keep their current shapes and visibility, so the callers compile and behave as before.

Because the adapter is now constructed with the real items and type, the constructor's adapter.setData(items, type) would only repeat what the adapter constructor was just given, and I drop it. bindAdapterListener still runs after the adapter exists, so the tap binding is unchanged. The updateItems comment still holds: it replaces data on the same adapter instance, which keeps the binding. I rewrite the constructor comment and the class header so they describe the new order, since both would otherwise be false.

Here is an example with a relation list of two entries ["A", "B"] and index 1. Today the adapter is constructed with (null, 0) during super(context), and then setData(["A", "B"], 1) corrects it. After the change, the adapter is constructed once with (["A", "B"], 1) and attached to the RecyclerView that createContentView already made. There is no intermediate null state. In the deferred case, today the constructor throws a NullPointerException at adapter.setData. After the change, the constructor creates the adapter with (["A", "B"], 1), binds the tap listener, and leaves it unattached. When the base class later calls createContentView, the adapter is set on the new RecyclerView.

Edge cases: if a caller passes a null list, the adapter is constructed with null just as it is today, so nothing new can fail. If the base class ever calls createContentView a second time, the new RecyclerView gets the existing adapter, and the listener and data stay the same. setOnClickListener still works before or after construction, because the binding reads listener at tap time. Whether the base class really invokes createContentView from its constructor is still probably the case and worth confirming, but the new code no longer depends on it.

A test should check that, right after construction, the adapter holds the caller's list and type and is the adapter of recyclerView. It should check the same in a variant where createContentView is invoked only after construction. It should also check that taps still reach a listener set after construction, and that updateItems changes the data on the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Pop-up that lists string items in a vertical RecyclerView through XaidOldmanItemTypeAdapter.
  * Item taps flow from the adapter, through the binding made in bindAdapterListener, to an optional
- * OnTypeClickListener. items and type go to the adapter both when it is created and in
- * updateItems, which replaces the data without rebuilding the views.
+ * OnTypeClickListener. The adapter is created from items and type only after the constructor has
+ * assigned them, and is attached to the RecyclerView whenever createContentView has run, whether
+ * that happens during super(context) or later. updateItems replaces the data without rebuilding
+ * the views.
  */
 package pay.popup;
 
@@ -36,9 +38,10 @@
         super(context);
         this.items = items;
         this.type = type;
-        // adapter is assigned only in createContentView, so this line and bindAdapterListener need
-        // that method to have run during super(context).
-        adapter.setData(items, type);
+        // createContentView may run during super(context), before items and type are assigned,
+        // so it only builds the views. The adapter is created here from the caller's values and
+        // attached to recyclerView if the views already exist.
+        createAdapter(context);
         bindAdapterListener();
     }
 
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Creates the adapter from the current items and type and hands it to recyclerView when the
+     * content view already exists. When the views are built later, createContentView attaches it.
+     */
+    private void createAdapter(Context context){
+        adapter = new XaidOldmanItemTypeAdapter(context,this.items,this.type);
+        if(recyclerView != null){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Only the fields and the adapter's data change. The tap binding stays in place because it
      * lives on the same adapter instance.
      */
@@ -82,9 +96,11 @@
 
         recyclerView = contentView.findViewById(R.id.xaid_oldman_type_rv);
 
-        adapter = new XaidOldmanItemTypeAdapter(context,this.items,this.type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // During super(context) the adapter does not exist yet; the constructor attaches it then.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
 
         return contentView;
     }
